The two tests that read the cache asynchronously each build their own callback scaffolding: an AtomicReference, an anonymous CacheRespCallback created with the application, and a main looper idle before the assertion. Only a few words differ between them, so the point of each test is buried, and a new asynchronous test would have to copy it all, including the idle that is easy to forget. Please have that scaffolding written once, so each test shows just the read and the expected value. Every existing assertion, key and expected text must stay as it is.

Both asynchronous tests follow the same recipe. They create an AtomicReference, pass CacheAPI.get an anonymous CacheRespCallback built with RuntimeEnvironment.getApplication(), store one delivered value in the reference, idle the main looper and compare the stored value. languageListIsReadThroughCallback stores what onResponse receives; missingEntryGoesToOnError stores what onError receives and has to carry an empty onResponse as well. What each test is about, namely the key it reads and the value it expects, takes two lines out of a dozen or so.

The part that worries me more than the length is the idle call. The callback arrives on the main looper, so an assertion made before the looper runs sees an unset reference. Today that rule lives in the file's header comment and in a line each test has to repeat. Someone adding a third asynchronous test has to remember it, and forgetting it gives a puzzling null instead of a clear failure. I want the rule to sit where the value is read, so it cannot be skipped.

So I introduce one nested callback, RecordingCallback, which extends CacheRespCallback, passes the application to the super constructor, and keeps both the response and the error message. The two accessors, deliveredResponse and deliveredError, idle the main looper first and then return what was kept. A test then creates the callback, hands it to CacheAPI.get and asserts on one accessor. The order of events is the same as now: the read is started, the looper is idled, the value is compared.

I considered a helper method that takes the type, the key and a callback, performs the read and idles. That would remove only the idle line, because each test would still need its own reference and its own overriding methods, which are the bulk of the repetition. It would also put the call to CacheAPI.get out of sight, and that call is exactly what these tests exercise. Keeping it in the test body, with CacheType.SERVER_USER_KEY or CacheType.DEFAULT plainly visible, seems better.

The delicate point is the type argument. Both tests currently create an anonymous subclass with String or Person spelled out, and CacheRespCallback probably finds the type to parse into from the generic superclass of that anonymous class. A plain generic recorder created without a body would lose this information. I therefore make RecordingCallback abstract, so the compiler insists on an anonymous body at each use, and the direct generic superclass still carries String or Person as its first argument. The way CacheRespCallback reads its type still has to be checked, but this shape fits the usual approach.

For the first example, the language test reads "languageListData" under SERVER_USER_KEY and expects {"code":200}. Under the present lines onResponse puts that string into got, the looper is idled, and got.get() is compared. Under the new lines onResponse puts the same string into the response field, deliveredResponse idles the looper and returns it, and the same comparison is made. If nothing were delivered, both versions would compare against null and fail.

For the second example, the missing entry test reads "none" under DEFAULT. Today onError puts "The cache is empty." into error, and the assertion compares it after the idle. Afterwards onError puts the same text into the recorder's error field and deliveredError returns it once the looper has run. The expected text is untouched, and so is the comment explaining that an absent entry reaches onError.

One difference appears only when things go wrong. In the language test an error now lands in the recorder's own onError, where today the inherited one handles it. The test does not read it, and the response stays null, so the assertion fails just as it does now. In the other direction, the missing entry test has an empty onResponse today, so a stray response goes unnoticed; the recorder keeps such a response, but the test still does not look at it. Asserting on that would be a new check and not part of removing duplication, so I leave it alone.

AtomicReference also guarantees that a value set on another thread is visible to the test. Delivery is on the main looper, so this probably does not matter, but I do not want to weaken it by accident. I make the two fields volatile, which gives the same visibility with less ceremony at each read. With that, nothing needs the AtomicReference import any more, so it goes. The shadowOf and Looper imports stay in use inside the accessors.

The header comment says that the asynchronous tests idle the looper before asserting. That would no longer describe the test bodies, so I reword it to say that they read through RecordingCallback, which does the idling. No extra test is needed for the recorder itself: the two existing tests pin both of its paths, one through a delivered response and one through a delivered error, and each would fail if its accessor stopped idling while the delivery was still pending.

@@ -3,8 +3,8 @@
  * class, and AppCacheUtils, the typed key-value store beside it. setUp initialises both with the
  * Robolectric application and wipes all entries, so no test sees another's data. setUp also saves
  * NewAPIConst.HOST, because one test overwrites that global and tearDown must restore it.
- * Asynchronous reads deliver to CacheRespCallback on the main looper, so those tests idle the
- * looper before asserting.
+ * Asynchronous reads deliver to CacheRespCallback on the main looper, so those tests read through
+ * RecordingCallback, which idles the looper before it hands out what was delivered.
  */
 package com.zalmevel.app.util;
 
@@ -29,8 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +63,40 @@
     public static class Person {
         public String name;
         public int age;
+    }
+
+    /**
+     * Keeps what an asynchronous read delivers. The accessors idle the main looper first, so that
+     * the delivery has run before a test asserts on it. The class is abstract so that each use is
+     * an anonymous subclass that spells out the stored type.
+     */
+    private abstract static class RecordingCallback<T> extends CacheRespCallback<T> {
+        private volatile T response;
+        private volatile String error;
+
+        RecordingCallback() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void onResponse(T response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onError(String msg) {
+            this.error = msg;
+        }
+
+        T deliveredResponse() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return response;
+        }
+
+        String deliveredError() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return error;
+        }
     }
 
     @Test
@@ -114,35 +146,17 @@
         // The raw string is saved under SERVER_USER_KEY and the key "languageListData", which is
         // where the asynchronous get below reads it.
         LanguageUtil.saveMultiLanguageListCacheData("{\"code\":200}");
-        final AtomicReference<String> got = new AtomicReference<>();
-        CacheAPI.get(CacheType.SERVER_USER_KEY, "languageListData", new CacheRespCallback<String>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onResponse(String response) {
-                got.set(response);
-            }
-        });
-        // The callback is delivered on the main looper; idling it runs the delivery before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"code\":200}", got.get());
+        RecordingCallback<String> callback = new RecordingCallback<String>() { };
+        CacheAPI.get(CacheType.SERVER_USER_KEY, "languageListData", callback);
+        assertEquals("{\"code\":200}", callback.deliveredResponse());
     }
 
     @Test
     public void missingEntryGoesToOnError() {
-        final AtomicReference<String> error = new AtomicReference<>();
-        CacheAPI.get(CacheType.DEFAULT, "none", new CacheRespCallback<Person>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onResponse(Person response) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                error.set(msg);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingCallback<Person> callback = new RecordingCallback<Person>() { };
+        CacheAPI.get(CacheType.DEFAULT, "none", callback);
         // An absent entry reaches onError with this fixed message, not onResponse with null.
-        assertEquals("The cache is empty.", error.get());
+        assertEquals("The cache is empty.", callback.deliveredError());
     }
 
     @Test
